DataSource loading in the default repository stumbles on several odd but ordinary situations. A blank DataSource name is looked up as a file called ".ds.xml". A project DataSource file that has been deleted since it was indexed fails when it is read, instead of falling back to the framework directories. A file that is empty or holds something other than a single definition fails with a bare cast error. Blank or space-padded entries in framework.datasources are also not handled well. Each of these should either count as "not found" or fail with a message that names the file.

The default repository's loadDS works in three steps. It asks DataStructCache for the instance file of the name under "datasources". If that gives nothing, it searches the directories of framework.datasources. It then parses the file with XML.loadCacheableDSRecords, casts the deep clone to Map, and builds the DataSource. Each step assumes its input is well formed, and each has a gap.

First, the name. A null or blank dsName goes straight into the cache lookup and into the framework path, which becomes something like "fw/ds/.ds.xml". A stray file with that name would be loaded as the DataSource for an empty name. What getInstanceFile does with null is probably unhelpful too. A DataSource with no name cannot exist, so the honest answer is null, the same "not found" that loadDS already returns when no file exists. DataSource.forName receives this repository from loadDSRepo and already has to handle that null.

Second, a stale cached path. If DataStructCache still reports "/app/ds/orders.ds.xml" after the file is deleted, the current code takes it as found. lastModified gives 0, loading then fails inside the XML reader, and the framework copy of "orders" is never tried. I want the project path checked with File.isFile before it is used. If it no longer names a regular file, that includes a directory that now has the name, and the lookup carries on as if the cache had nothing. With that check, the example ends up loading the framework's orders.ds.xml if one exists, or returns null if none does. I keep the existing File class for this rather than ISCFile, because new File(path) is already used here and isFile rules out the directory case.

Third, the parsed content. The result of loadCacheableDSRecords is cast to Map with no check. An empty file, or one whose records come back as a list, probably yields null or a List. That surfaces as a ClassCastException, or as a failure inside deepClone, and neither says which file is at fault. I take the result as an Object and check instanceof Map before cloning. If the check fails, loadDS throws an Exception naming the file and the DataSource, and marks the empty case. This stays a thrown exception rather than a null return. The file does exist and is broken, and treating it as "no such DataSource" would hide a real mistake. The deep clone and the existing comment explaining it stay as they are.

Fourth, framework.datasources. getCommaSeparatedList probably returns null when the setting is absent, and iterator() would then throw a NullPointerException. A trailing comma or padded entries such as "fw/ds, " may also come back as a blank or space-led element. The blank one becomes " /orders.ds.xml" and the padded one keeps its leading space. I return null for a missing list, skip null or blank entries, and trim each entry before canonicalizing. The comment above the method gains a note that blank entries are skipped, so it keeps describing the behaviour.

I considered validating dsName more strictly, for example by restricting its characters. That goes beyond what these paths need and could reject names that work today. The blank check only covers names that cannot be meant.

Tests should cover several cases. A blank or null name returns null. A cached project path whose file has been deleted falls back to a framework file of the same name. A file that parses to null, or to a non-Map, throws an Exception whose message contains the path. A framework.datasources value with a trailing comma and padded entries still finds a file in the listed directory. The existing debug line "Loading DataSource ..." and the timestamp recording are unchanged, so the logging tests keyed on the com.belvenix.datasource.DSRepoRegistry logger keep working.

@@ -37,13 +37,28 @@
     static class FileDSRepo implements DSRepo {
 
         public DataSource loadDS(String dsName, DSRequest dsRequest) throws Exception {
+            // no file can be meant by an empty name, so it is simply not found
+            if (dsName == null || dsName.trim().length() == 0) return null;
+
             String path = DataStructCache.getInstanceFile(dsName, "datasources", "DS");
+            if (path != null && !new File(path).isFile()) {
+                // the file was removed (or replaced by a directory) since it was indexed;
+                // look for it as if the project had none
+                log.debug("DataSource file " + path + " of '" + dsName + "' no longer exists");
+                path = null;
+            }
             if (path == null) path = findFrameworkFile(dsName);
             if (path == null) return null;
 
             long timestamp = new File(path).lastModified();
             // a copy, since a DataSource's init and validation put their state into its config
-            Map config = (Map) DataTools.deepClone(XML.loadCacheableDSRecords(new ISCFile(path)));
+            Object records = XML.loadCacheableDSRecords(new ISCFile(path));
+            if (!(records instanceof Map)) {
+                throw new Exception("DataSource file " + path + " of '" + dsName
+                        + "' does not hold a single DataSource definition"
+                        + (records == null ? " (it is empty)" : ""));
+            }
+            Map config = (Map) DataTools.deepClone(records);
             log.debug("Loading DataSource '" + dsName + "' from " + path);
             DataSource ds = DataSource.fromConfig(config, dsRequest);
             ds.dsConfigFile = path;
@@ -51,11 +66,15 @@
             return ds;
         }
 
-        // the file of that DataSource in the directories of framework.datasources, or null
+        // the file of that DataSource in the directories of framework.datasources, or null;
+        // blank entries of the setting are skipped and the others trimmed
         private String findFrameworkFile(String dsName) throws Exception {
             List dirs = config.getCommaSeparatedList("framework.datasources");
+            if (dirs == null) return null;
             for (Iterator i = dirs.iterator(); i.hasNext();) {
-                ISCFile file = new ISCFile(ISCFile.canonicalizePath((String) i.next()) + "/" + dsName + ".ds.xml");
+                String dir = (String) i.next();
+                if (dir == null || dir.trim().length() == 0) continue;
+                ISCFile file = new ISCFile(ISCFile.canonicalizePath(dir.trim()) + "/" + dsName + ".ds.xml");
                 if (file.exists()) return ISCFile.canonicalizePath(file.getCanonicalPath());
             }
             return null;
